The bottom payment panel always opens on the Wx option, no matter which method the user actually paid with last time. Someone who always pays with AliPay has to switch options on every visit, and submitting without looking sends the wrong type. The choice is also lost whenever the system recreates the activity, so a user who picked AliPay can find the panel back on Wx. The panel should open on the method that last completed a payment here, keep the current choice across recreation, and otherwise default to Wx as it does today.

Today `initView` hardcodes the starting type. The field starts as "2", but `initView` overwrites it with "1" before any listener can read it. The icons are then set twice: first unconditionally to Wx, then again by an if/else on `currentPayType` whose condition is never true at that point. Nothing ever reads the `savedInstanceState` that `initView` receives, and nothing is stored once a payment completes. Every visit therefore starts on Wx. If the activity is recreated, for example on rotation (unless the manifest handles configuration changes itself), a user who tapped AliPay is silently put back on Wx. The next submit would then send "1" to `handleDownloadOrder`.

The wanted behaviour has three levels of precedence. A choice carried across recreation wins. Next comes the last type that actually completed a payment on this panel. Failing both, the panel uses Wx, which matches the present default. For the first source I use the standard instance-state bundle. I override `onSaveInstanceState` to write `currentPayType`, and `initView` reads it back from the bundle it already receives. For the second source the value has to outlive the activity, so I use a small private `SharedPreferences` file owned by this panel. It is new local data with its own key, so nothing that a server or existing saved data depends on changes.

I also have to decide when to remember a type. Remembering on every option tap would let an abandoned choice stick. Remembering on submit would record a payment the user then cancels. I remember only on completion. There are two completion paths: the RxBus handler for state 901 and the AliPay status callback when `setStatus` is true. Both already do the same thing, posting `RxOrderMessage(333, 2, mShopId)` and then calling `finish()`. I fold them into one private method that first stores the type and then does exactly that post and finish. This removes the duplication, and neither path can forget to record the type. State 902 keeps showing only the cancel toast and stores nothing. A false AliPay result still does nothing.

Which type should completion record? `currentPayType` at completion time is not reliable, because the option listeners stay live and the selection can change between submit and the result. So the submit listener copies `currentPayType` into a new field just before calling `handleDownloadOrder`, and completion records that copy. If a 901 arrives before this panel ever submitted, the copy is still null. That can probably happen, because the bus carries every `RxPayMessage`, including ones from other payment screens. In that case nothing is stored, but the order message is still posted and the panel still closes exactly as it does now.

Stored values cannot be trusted blindly. A preference or bundle entry could be missing, or could be left over from some future format. So both sources are checked against the two known types, "1" and "2", and anything else is skipped in favour of the next source. The worst case is therefore today's behaviour: the panel opens on Wx.

The icon handling was written out in three places: in `initView` and in each option listener. With a variable starting type I want a single place that sets `currentPayType` and both icons together. A `selectPayType` helper does this. It keeps the old rule, where "2" selects AliPay and anything else selects Wx. `initView` calls it after the views are bound. Both option listeners call it with the matching type, which replaces their inline setSelected pairs. The dead if/else and its comment disappear, because the starting value is no longer a known constant.

I introduce private constants for "1" and "2" and use them in the new code and in the rewritten listeners. The values themselves do not change. `handleDownloadOrder` still receives the same strings, because the presenter and probably the server rely on them.

Several comments become false and need fixing. The field comment says the initializer "2" is replaced with "1". It now has to say that the replacement comes from the restored choice, then the remembered one, then "1". The Chinese comment in `initView` says the default here is always Wx, so it now describes the precedence instead. The comments on the 901 handler and the AliPay callback have to mention that the submitted type is remembered. The class header has to describe the initial selection and the shared completion step.

I looked for a simpler way and rejected it. A one-line change that reads the preference into `currentPayType` would get the right icons from the old if/else, but the icon handling would stay duplicated, and the two completion paths would each need their own write. A shared completion method and a shared selection method are what keep the icons, the type and the stored value consistent.

Example one: a user paid with AliPay last time, so the preference holds "2". Opening the panel fresh (bundle null), the old code shows Wx selected, and an immediate submit calls `handleDownloadOrder("1", shopId)`. With the new lines, `resolveInitialPayType` finds no bundle, reads "2" from the preference and passes the known-type check. `selectPayType("2")` then selects the AliPay icon, and submit sends "2".

Example two: fresh install, user taps the AliPay row and the activity is recreated. The old code runs `initView` again, sets "1", and shows Wx. With the new lines, `onSaveInstanceState` has stored "2". `resolveInitialPayType` returns it from the bundle before looking at the preference, and the panel reopens on AliPay. If the user then submits and cancels in the payment app, the false AliPay result does nothing and the preference stays empty. The next fresh visit therefore opens on Wx again.

Where a caller would notice: the shop id handling, the presenter calls, the RxOrderMessage contents and the finish behaviour are all unchanged. The Robolectric test builds the activity with an intent and calls `setup()`. That runs `initView` with a null bundle and an empty preference file, so it gets the Wx default just as it does today.

Edge cases to pin down in tests: a stored value outside "1" and "2" must fall back to Wx. A 901 with no prior submit must not write the preference. An AliPay success must record "2". A selection change between submit and the 901 must still record the submitted type. The bundle must win over the preference when both are present.

The new imports are `android.content.Context`, for the private mode flag, and `android.content.SharedPreferences`. Both are platform classes, so no new dependency is involved.

@@ -4,11 +4,14 @@
  * PayOrderPresenter.handleDownloadOrder, and the PayOrderView callbacks SuccessWx and SuccessZfb
  * pass the returned signing data to WxPayManager or AliPayManager. Completion is handled in two
  * places: the AliPay status callback, and an RxPayMessage with state 901 arriving on the RxBus.
- * Both post RxOrderMessage(333, 2, shopId) and finish. The balance-related view callbacks are left
- * empty on this screen.
+ * Both remember the type that was submitted, post RxOrderMessage(333, 2, shopId) and finish. The
+ * panel opens on the type kept across recreation, else the last type that completed a payment
+ * here, else "1" (Wx). The balance-related view callbacks are left empty on this screen.
  */
 package com.baijiayun.zhx.module_order.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,17 @@
 
 @Route(path = "/order/charge")
 public class PayChargeActivity extends BjyMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
+    /**
+     * Preference file and key holding the last pay type that completed a payment on this panel,
+     * and the key that carries the current choice across recreation.
+     */
+    private static final String PREF_NAME = "order_pay_charge";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_KEY_PAY_TYPE = "current_pay_type";
+
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
     private TextView postOrderTv;
     private LinearLayout alpayLl;
     private LinearLayout wxpayLl;
@@ -50,11 +64,16 @@
     private ImageView closeIv;
 
     /**
-     * The initializer "2" is replaced with "1" in initView before any click can read it, so the
-     * panel starts on the Wx option.
+     * The initializer "2" is replaced in initView before any click can read it: by the type kept
+     * across recreation, else the last type that completed a payment here, else "1" (Wx).
      */
     private String currentPayType = "2";
     private int mShopId;
+    /**
+     * The type selected when submit was last tapped; null until this panel submits. A completed
+     * payment remembers this value rather than whatever is selected at that moment.
+     */
+    private String mSubmittedPayType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
         // Defaults to -1 when the extra is missing; that value is sent unchanged to the presenter
         // and in RxOrderMessage.
         mShopId = getIntent().getIntExtra("shopId", -1);
-        //实际支付方式，这里默认是微信支付
-        this.currentPayType = "1";
+        //实际支付方式：优先恢复重建前的选择，其次是上次支付成功的方式，默认是微信支付
+        this.currentPayType = resolveInitialPayType(savedInstanceState);
 
         postOrderTv = (TextView) getViewById(R.id.tv_post_order);
         alpayLl = (LinearLayout) getViewById(R.id.ll_alpay);
@@ -80,18 +99,67 @@
         aliIv = (ImageView) getViewById(R.id.iv_ali);
         closeIv = (ImageView) getViewById(R.id.iv_close);
 
-        wxIv.setSelected(true);
-        aliIv.setSelected(false);
-
-        // currentPayType is "1" at this point, so the else branch runs: the Wx icon ends selected
-        // and the AliPay icon does not.
-        if (currentPayType.equals("2")) {
-            wxIv.setSelected(false);
-            aliIv.setSelected(true);
-        } else {
-            wxIv.setSelected(true);
-            aliIv.setSelected(false);
+        // The icons follow the resolved type, so a remembered or restored AliPay choice opens
+        // with the AliPay icon selected.
+        selectPayType(currentPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible choice when the panel is recreated, for example after rotation.
+        outState.putString(STATE_KEY_PAY_TYPE, currentPayType);
+    }
+
+    /**
+     * Picks the type to show first: the one kept across recreation, then the last type that
+     * completed a payment here, then Wx. Values other than "1" and "2" are skipped.
+     */
+    private String resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEY_PAY_TYPE);
+            if (isKnownPayType(restored)) {
+                return restored;
+            }
         }
+        String last = getPayPreferences().getString(PREF_KEY_LAST_PAY_TYPE, null);
+        if (isKnownPayType(last)) {
+            return last;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    private boolean isKnownPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_ALI.equals(type);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets currentPayType and both icon states together, keeping the icons in step with the type.
+     * "2" selects the AliPay icon; any other value selects the Wx icon.
+     */
+    private void selectPayType(String type) {
+        currentPayType = type;
+        boolean ali = PAY_TYPE_ALI.equals(type);
+        wxIv.setSelected(!ali);
+        aliIv.setSelected(ali);
+    }
+
+    /**
+     * Shared end of a completed payment: remembers the submitted type when there is one, posts
+     * the order message with 333, the fixed value 2 and the shop id, then closes.
+     */
+    private void onPayCompleted() {
+        if (isKnownPayType(mSubmittedPayType)) {
+            getPayPreferences().edit()
+                    .putString(PREF_KEY_LAST_PAY_TYPE, mSubmittedPayType)
+                    .apply();
+        }
+        RxBus.getInstanceBus().post(new RxOrderMessage(333, 2, mShopId));
+        finish();
     }
 
     @Override
@@ -111,7 +179,9 @@
             @Override
             public void onClick(View v) {
                 // Submits the current type and shop id. The outcome is handled through the
-                // PayOrderView methods below.
+                // PayOrderView methods below. The type is kept so that a completed payment
+                // remembers the method actually used, even if the selection changes afterwards.
+                mSubmittedPayType = currentPayType;
                 mPresenter.handleDownloadOrder(currentPayType, mShopId);
             }
         });
@@ -119,20 +189,16 @@
         alpayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option click sets the type and both icon states together, keeping the icons
-                // in step with currentPayType.
-                currentPayType = "2";
-                wxIv.setSelected(false);
-                aliIv.setSelected(true);
+                // Each option click goes through selectPayType, which sets the type and both icon
+                // states together. Nothing is remembered until a payment completes.
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         wxpayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPayType = "1";
-                wxIv.setSelected(true);
-                aliIv.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
             }
         });
 
@@ -145,12 +211,12 @@
             }
 
             public void handlePayMessage(RxPayMessage message) throws Exception {
-                // State 901 posts an order message with 333, the fixed value 2 and the shop id,
-                // then closes. State 902 only shows a cancel toast, and any other state is
-                // ignored.
+                // State 901 completes the payment: the submitted type is remembered, an order
+                // message with 333, the fixed value 2 and the shop id is posted, then the panel
+                // closes. State 902 only shows a cancel toast and remembers nothing, and any
+                // other state is ignored.
                 if (message.getPayState() == 901) {
-                    RxBus.getInstanceBus().post(new RxOrderMessage(333, 2, mShopId));
-                    finish();
+                    onPayCompleted();
                 } else if (message.getPayState() == 902) {
                     showToastMsg(R.string.order_pay_cancel);
                 }
@@ -175,8 +241,9 @@
     @Override
     public void SuccessZfb(ZfbPayBean zfbPayBean) {
         // The signed order string from the bean drives the AliPay request. The callback acts only
-        // when setStatus is true: it shows the message, posts the same order message as the 901
-        // path and finishes. A false result does nothing.
+        // when setStatus is true: it shows the message, then completes the same way as the 901
+        // path (remembers the submitted type, posts the order message, finishes). A false result
+        // does nothing.
         AliPayConfig config = new AliPayConfig.Builder()
                 .with(this)
                 .setSignedOrder(zfbPayBean.getResponse())
@@ -185,8 +252,7 @@
                     public void getPayAliPayStatus(String setMsg, boolean setStatus) {
                         if (setStatus) {
                             showToastMsg(setMsg);
-                            RxBus.getInstanceBus().post(new RxOrderMessage(333, 2, mShopId));
-                            finish();
+                            onPayCompleted();
                         }
                     }
                 })
